ChatShowcase carries the blocked flag separately from the switches for attachments, video and autocomplete. It also keeps the block reason apart from the message field placeholder. A blocked chat can therefore still report all of these as enabled, and every screen has to combine the values itself. The showcase should say directly whether the visitor can write, attach files, use video and get autocomplete, given the block. It should also say which text belongs in the message field, treating a blank text as none. The existing settings, their values and the JSON format must stay unchanged.

ChatShowcase is a plain holder of server settings. The KDoc describes useAttaches, useVideo and useAutocomplete as support modes, and blocked as a flag that says whether the chat is blocked. Nothing in these descriptions connects the modes with the flag, and the class ends right after its constructor parameters, so no member combines them either. The same is true of the texts: blockedText is the reason for the block, messagePlaceholder is the text shown in the message field, and choosing between them is left to whoever reads the object.

The cause is that raw settings are the only thing the class offers. Take a showcase with blocked true, useAttaches true, blockedText "Чат закрыт" and messagePlaceholder "Введите сообщение". Today useAttaches reads true and messagePlaceholder invites the visitor to type, although the chat is blocked. A consumer that forgets to check blocked gets the wrong answer, and one that remembers has to repeat the same condition for each mode. The rule depends only on values the showcase already holds, so the showcase is the right place for it.

I will add computed properties in a class body: messagingAvailable, attachesAvailable, videoAvailable, autocompleteAvailable and inputHint. For the showcase above, messagingAvailable and attachesAvailable are false, and inputHint is "Чат закрыт". If blocked is false and the other values stay the same, messagingAvailable and attachesAvailable are true, and inputHint is "Введите сообщение". The three mode properties build on messagingAvailable, so the meaning of a block is written once for all of them.

The alternative is to make useAttaches and its neighbours return the combined value themselves. I reject it because these are constructor properties with SerializedName annotations, and they should keep reporting what the server sent. A screen may probably also want to tell "disabled by configuration" from "temporarily blocked", and that needs both values. Getters without a backing field suit this well: Gson works with fields, so the JSON keeps its shape, and the members generated for the data class still depend only on the constructor parameters. ChatController creates an empty showcase with new ChatShowcase(), and that call keeps working because the parameter list does not change.

The text needs a little more care than the flags. A server may send an empty string or only spaces, and a hint like that is useless in an input field, so inputHint returns null for it. With blocked true and blockedText "  ", the result is null. I deliberately do not fall back to messagePlaceholder in that case, because an invitation to type in a blocked chat would bring back the contradiction I want to remove. The consumer can then supply its own wording for a block without a reason. Text that is not blank is returned exactly as received, without trimming.

I leave useSendHistory alone. Its description mentions only the history of sent messages, and it does not say whether that history should disappear during a block. Looking back at old messages may well remain useful then, so tying it to blocked would be a guess. The KDoc does need to change, though. The descriptions of the three modes should say that they ignore the block and point to the matching property, the descriptions of blocked and messagePlaceholder should mention the effect of the block, and the summary should separate server settings from computed ones.

A test should pin down each mode in all four combinations of its switch and blocked, expecting true only when the switch is on and the chat is not blocked. For inputHint it should cover a normal reason, a blank reason with a filled placeholder, and a null placeholder in an open chat. A further check should serialize a showcase with Gson and confirm that none of the computed names appear in the output. Screens that read the raw modes keep their present behaviour until they move to the new properties, and that move still has to be made separately.

@@ -4,6 +4,9 @@
 
 /**
  * Текстовки для шоукейса диалогового окна и другие настройки.
+ *
+ * Параметры конструктора хранят настройки в том виде, в котором их прислал сервер. Что из них действует
+ * с учетом блокировки чата, определяют вычисляемые свойства в теле класса.
  *
  * @param id идентификатор
  * @param welcomeText текст-приветствие, всегда отсылается перед другими сообщениями
@@ -16,13 +19,16 @@
  *        из-за отсутствия рабочего времени или операторов онлайн
  * @param routeToOperatorAlreadyAvailable возможно ли выбрать роутинг "к ближайшему свободному оператору" вместо
  *        ожидаемого роутинга.
- * @param useAttaches режим поддержки вложений.
- * @param useVideo режим поддержки видео.
- * @param useAutocomplete режим поддержки автоподстановки в поле ввода сообщения.
- * @param blocked флаг, который определяет заблокирован чат или нет.
+ * @param useAttaches режим поддержки вложений без учета блокировки, см. [attachesAvailable].
+ * @param useVideo режим поддержки видео без учета блокировки, см. [videoAvailable].
+ * @param useAutocomplete режим поддержки автоподстановки в поле ввода сообщения без учета блокировки,
+ *        см. [autocompleteAvailable].
+ * @param blocked флаг, который определяет заблокирован чат или нет. В заблокированном чате посетителю
+ *        недоступны отправка сообщений, вложения, видео и автоподстановка.
  * @param blockedText причина, по которой заблокирован чат.
  * @param useSendHistory режим поддержки истории отправленных сообщений
- * @param messagePlaceholder текстовка, которая выводится в поле ввода сообщения
+ * @param messagePlaceholder текстовка, которая выводится в поле ввода сообщения, пока чат не заблокирован,
+ *        см. [inputHint]
  * @param privacyPolicyHtml текст о согласии обработки данных в формате html
  */
 data class ChatShowcase (
@@ -61,4 +67,31 @@
     @SerializedName("privacyPolicyHtml")
     val privacyPolicyHtml: String? = null
 
-)
+) {
+
+    /** Может ли посетитель отправлять сообщения. */
+    val messagingAvailable: Boolean
+        get() = !blocked
+
+    /** Доступны ли вложения с учетом блокировки чата. */
+    val attachesAvailable: Boolean
+        get() = messagingAvailable && useAttaches
+
+    /** Доступно ли видео с учетом блокировки чата. */
+    val videoAvailable: Boolean
+        get() = messagingAvailable && useVideo
+
+    /** Доступна ли автоподстановка с учетом блокировки чата. */
+    val autocompleteAvailable: Boolean
+        get() = messagingAvailable && useAutocomplete
+
+    /**
+     * Текст для поля ввода: причина блокировки, если чат заблокирован, иначе [messagePlaceholder].
+     * Если подходящий текст не задан или состоит из одних пробелов, возвращается null.
+     */
+    val inputHint: String?
+        get() {
+            val text = if (blocked) blockedText else messagePlaceholder
+            return text?.takeIf { it.isNotBlank() }
+        }
+}
